A screen request builder cannot safely be built twice. Every build adds one more primary button to the builder's list, and requests built earlier share that same list, so they silently gain the extra buttons too. Building also overwrites the builder's own title and subtitle fields with empty strings. Callers that build a request, adjust a field such as the notes, and build again get duplicated buttons and altered earlier requests. Building should leave the builder as it was set and hold the primary button exactly once, after the secondary ones. Each built request should keep its own actions.

Today build() creates a fresh RequestAction for the primary button on every call and appends it to the list it takes from this.animator. It passes that same list object straight into the ScreenRequest. The comment above the add already admits that each call appends one more primary action. The first thing built therefore looks right, but the builder is not reusable. A second build leaves two primary actions in the list, and because the first request holds the very same ArrayList, it now shows two primary buttons as well.

The method also writes back into the builder. When title or subtitle is null it assigns "" to the fields themselves, so building changes what a caller set. That matters for a builder that is adjusted and built again. The program already does this in one place: a builder gets its title, notes, priority and subtitle, is built, and then has its notes changed. Anything built from it after that would carry a duplicated primary action and would have modified the earlier request.

I want build() to be a pure read of the builder's settings plus a snapshot of its action list. The empty-string fallback for title and subtitle stays, but it goes into locals. The resolved dialog title is then computed from the local title: the message is used when the title is empty or missing and a message exists, otherwise the title. The later local that read this.subtitle goes away, because the normalised subtitle is already in scope under that name.

For the primary action, I keep one instance in a private field and create it only on the first build. It is built from the same ActionFactory(0) and the settings made in the constructor, so the button itself is unchanged. One alternative would be to check whether the list already contains it and skip the add. But a caller may call addButton between two builds, and the new secondary action would then sit after the primary one. The first build always puts the primary action last, so I remove it and append it again. That keeps the order stable: secondaries in the order they were added, then the primary. ArrayList.remove relies on equals, and RequestAction probably keeps identity equality, which is what I need here. If it does not exist in the list yet, the remove is a no-op.

I considered leaving the list shared, since fixing the duplicates alone would stop the list from growing. But a secondary action added after a build would still appear in the earlier request. So the request gets a copy of the list, taken after the primary action is placed and after validateActions runs on the builder's own list. The primary action object is passed alongside as before, and it is the same object that sits in the copy. Nothing in the program probably relies on the request's list being the builder's own list object, but that is worth checking where ScreenRequest is consumed.

Here is an example with a title of "T" and no secondary buttons, built twice. Today the first request ends up holding [P1, P2] once the second build has run, and the second request holds the same list. Under the new code each request holds its own [P], with P being the single cached action.

A second example is the payment-style builder, whose title text is passed only as its constructor argument, which becomes the primary button's label. The title field is null, the message is "M", one secondary action S exists, the priority is 4 and the subtitle is a pattern string. Today the resolved title is "M", the actions are [S, P], and afterwards builder.title is "". Under the new code the title and actions are the same, but builder.title stays null and builder.subtitle keeps the pattern. Everything else passed to ScreenRequest is unchanged. The heading stays "", and a missing priority still falls back to 1.

The comments must follow. The one on the null fallback should say the fields are left untouched. The one on the add should describe the single, last-placed primary action instead of the growing list. The title comment's remark that the field starts empty is no longer true, because a missing title is only treated as empty. A short doc comment on build() states the reuse contract.

Tests should pin down the following behaviour. After two builds the builder's list holds the primary action exactly once. The first request's action list is unaffected by a second build and by an addButton call made between builds. After addButton and a rebuild, the primary action is last. Both requests receive the same primary action object. The title and subtitle fields stay null after building, while the request still gets "" or the message as before.

@@ -20,6 +20,9 @@
 
     public Integer priority;
 
+    /** The primary action, made on the first build and reused by every later one. */
+    private RequestAction primaryAction;
+
     public ScreenRequestBuilder(Function mapper, String title) {
         super(0);
 
@@ -32,34 +35,39 @@
         addSecondaryAction(supplier, text);
     }
 
+    /**
+     * Builds a request from the builder's current fields. The builder is left as it was set, so it
+     * can be changed and built again; requests built earlier keep their own list of actions.
+     */
     public ScreenRequest build() {
-        // Empty strings replace null so ScreenRequest never gets a null heading or subtitle.
-        if (title == null) {
-            title = "";
+        // Empty strings replace null so ScreenRequest never gets a null heading or subtitle; the
+        // builder's own fields are left untouched.
+        String storedTitle = this.title != null ? this.title : "";
+        String subtitle = this.subtitle != null ? this.subtitle : "";
+
+        // The primary action supplies null when fired; its button comes from the settings made in
+        // the constructor. It is made on the first build only and reused afterwards.
+        RequestAction action = primaryAction;
+        if (action == null) {
+            ActionFactory actionFactory = new ActionFactory(0);
+            action = new RequestAction(actionFactory, settings);
+            primaryAction = action;
         }
 
-        if (subtitle == null) {
-            subtitle = "";
-        }
-
-        // The primary action supplies null when fired; its button comes from the settings made in
-        // the constructor.
-        ActionFactory actionFactory = new ActionFactory(0);
-        RequestAction action = new RequestAction(actionFactory, settings);
-
         ArrayList actions = (ArrayList) this.animator;
-        // The action is added to the builder's own list, so each call to build appends one more
-        // primary action.
+        // The builder's list holds the primary action once, always after the secondary actions,
+        // even when buttons are added between two builds.
+        actions.remove(action);
         actions.add(action);
 
-        // The dialog's title is the builder's title (its message without one); the field starts empty.
-        String title = this.title.isEmpty() && this.message != null ? this.message : this.title;
+        // The dialog's title is the builder's title (its message without one); a missing title
+        // counts as empty.
+        String title = storedTitle.isEmpty() && this.message != null ? this.message : storedTitle;
         validateActions();
         validateActions();
 
         RequestAction listener = (RequestAction) this.view;
         String heading = "";
-        String subtitle = this.subtitle;
         String notes = this.notes;
 
         Integer storedPriority = this.priority;
@@ -68,7 +76,10 @@
 
         Function mapper = this.mapper;
 
-        return new ScreenRequest(title, actions, listener, mapper, action, heading, subtitle, notes, priority);
+        // The request gets its own copy, so buttons added or builds made later do not reach it.
+        ArrayList requestActions = new ArrayList(actions);
+
+        return new ScreenRequest(title, requestActions, listener, mapper, action, heading, subtitle, notes, priority);
     }
 
 }
